The current location (lat, lon) and city id live only in static fields that start out empty. When Android kills the process in the background and later restarts it, they come back as "". Screens then send an empty city id to the server, and code that parses lon with Double.parseDouble fails on the empty string. The last good location and city should survive a process restart and be restored when the application starts. Callers should also have a safe way to read the coordinates as numbers when no fix is available yet.

Right now the application object keeps the user's position as three public static strings, lat, lon and cityid, all initialised to "". Screens assign them directly, for example the nearby-shops fragment writes MyApplication.lat, and others read them as they are. ShowProductsFragment passes cityid straight into a request, and CommodityDetailActivity calls Double.parseDouble(MyApplication.lon). Nothing in onCreate touches these fields, so they hold real values only after some screen has located the user during the current process.

That is the weakness. Android freely kills a backgrounded process and recreates it when the user returns, usually straight into the last activity rather than the screen that obtains the location. In that case onCreate runs again, the statics are back to "", and the restored activity reads them. An empty cityid goes to the server as a missing city, and Double.parseDouble("") throws NumberFormatException. The class already wraps a private SharedPreferences file with typed save and get methods, so keeping the last known position there is a natural extension of what it already does.

I want four pieces. The first restores persisted values in onCreate. The second persists the current values at points where writes are likely to happen or are about to matter. The third gives callers an explicit way to set the location and city id so that the change is saved right away. The fourth adds safe numeric accessors that return 0 when there is no usable coordinate. All of these go in this class, because the statics are declared here and getPreferences is private here.

One option is to make the fields private and force every writer through a setter. That breaks every caller that assigns MyApplication.lat or reads MyApplication.cityid today, and those callers must keep compiling and behaving the same. So the fields stay public and writable. The catch is that a direct assignment bypasses any setter. To cover those writers, I override onTrimMemory and write the current statics out when the level is at least TRIM_MEMORY_UI_HIDDEN. That constant is 20, and BACKGROUND, MODERATE and COMPLETE are all higher, so the write happens when the UI goes away and when the process moves toward being killed. The RUNNING_* levels are lower and do not trigger a write. Application implements ComponentCallbacks2, so the constant can be used unqualified.

For explicit updates I add an instance method that sets lat and lon together and one that sets cityid. Each turns null into "" so the fields keep their never-null contract, then persists. Both are instance methods, like saveValue, because callers already reach preferences through MyApplication.getInstance().

Persisting needs care about what gets stored. If a lookup fails and a screen sets lat to "" or to something unparsable, I do not want to overwrite the last good fix with garbage. So the persist step writes lat and lon only when both parse as finite numbers within range: an absolute value of at most 90 for latitude and 180 for longitude. It writes cityid only when it is non-empty. All of this goes into one editor and one commit, so lat and lon cannot be stored half-updated. commit is used because the other save methods in the file use it and ignore its result. The consequence is that clearing the location in memory does not erase the stored one, and the next cold start restores the last good fix. I think that is the right behaviour for a "last known location".

Restoring happens in onCreate right after mContext is set, and only into fields that are still empty. At that point they always are, but the guard keeps the method safe if it is ever called later. Lat and lon are restored as a pair, and only if both stored strings pass the same validity check, so a half-written or out-of-range pair is ignored. Cityid is restored on its own when the stored value is non-empty. The stored strings are the exact strings the screens assigned, so every reader gets the same text it would have seen when the values were last persisted.

The numeric accessors read the static into a local first, validate that local, and then parse it. Another thread may assign lat between the check and the parse, so parsing the field twice could throw. They return 0 when the value is missing or invalid. A hasLocation check tells callers whether the pair is usable. Existing callers that parse lon themselves keep doing so unchanged; the accessors give them and new code a path that cannot throw.

The validity check uses TextUtils.isEmpty, so null and "" count as missing. Double.parseDouble already ignores surrounding whitespace, so I do not trim. A NumberFormatException counts as invalid. NaN fails the check explicitly, and infinities fail because Math.abs exceeds the limit. This needs a new import of android.text.TextUtils.

Preference keys are three private constants with distinctive names, so they are unlikely to clash with anything that ConfigSpUtils or other screens already store in the same file. They are new keys, so no existing stored value changes meaning. The header comment at the top and the comment above the location fields also need to say that these values are now restored and persisted, since "any screen may read or overwrite" alone no longer describes their lifecycle.

Take a first example. A user opens the app, the nearby-shops screen sets lat to "31.23", lon to "121.47" and cityid to "21", and the user switches away. Today nothing is stored, and after the process is killed and the detail screen is recreated, lon is "". Double.parseDouble("") throws NumberFormatException. After the change, moving to the background triggers onTrimMemory with level 20 or higher. The three values are committed, onCreate on restart puts back "31.23", "121.47" and "21", and the same parse yields 121.47.

Take a second example. A screen sets lat to "" and lon to "abc" after a failed fix, and the app goes to the background. The persist step skips lat and lon because "" is empty and "abc" fails to parse, so the previously stored pair survives. getLongitude reads "abc" and returns 0 instead of throwing, and hasLocation returns false. The cityid is still written if it is non-empty.

Other fields such as telphone, bmsplus, startprice and cesuoList stay process-local. They describe the merchant currently being viewed, not the user's position, and restoring them after a restart could show stale merchant data. The image loader setup, the preference helpers and the fade-in listener are untouched.

A test should pin down a few things. A valid pair set through the update method survives a recreated application instance. An empty or out-of-range pair such as lat "95" never overwrites a stored valid pair. onTrimMemory at TRIM_MEMORY_RUNNING_LOW, which is 10, does not write, while TRIM_MEMORY_UI_HIDDEN does. getLatitude and getLongitude return 0 for "", null and "abc", and return the parsed value for "31.23". Restore must not replace a field that is already non-empty, and a stored cityid must come back even when no coordinates were ever stored.

@@ -3,6 +3,9 @@
  * public static fields for location, city, merchant phones and a shop list that any screen may
  * read or overwrite, and lazy setup of the shared image loader. Typed save and get methods wrap
  * one private SharedPreferences file. getInstance and mContext are null until onCreate has run.
+ * The last valid location and non-empty city id are also kept in that file: they are restored in
+ * onCreate and written back through the update methods and whenever the UI is hidden or the
+ * system asks the process to trim memory.
  * The nested listener fades in each image URI the first time it finishes loading.
  */
 package com.valvitec.consumer;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +44,14 @@
     private static MyApplication instance;
     public static Context mContext;
 
-    // 当前位置（经纬度为字符串）和城市id
+    // 当前位置（经纬度为字符串）和城市id；进程重启后从SharedPreferences恢复
     public static String lat = "";
     public static String lon = "";
     public static String cityid = "";
+    // 上次位置和城市在SharedPreferences中的键
+    private static final String KEY_LAST_LAT = "myapp_last_known_lat";
+    private static final String KEY_LAST_LON = "myapp_last_known_lon";
+    private static final String KEY_LAST_CITYID = "myapp_last_known_cityid";
     // 当前商户的电话
     public static String telphone = "";
     public static String phone = "";
@@ -63,11 +71,74 @@
         return instance;
     }
 
+    /**
+     * 当前是否有可用的经纬度
+     */
+    public static boolean hasLocation() {
+        return isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180);
+    }
+
+    /**
+     * 当前纬度，没有可用位置时返回0
+     */
+    public static double getLatitude() {
+        String value = lat;
+        return isValidCoordinate(value, 90) ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * 当前经度，没有可用位置时返回0
+     */
+    public static double getLongitude() {
+        String value = lon;
+        return isValidCoordinate(value, 180) ? Double.parseDouble(value) : 0;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mContext = getApplicationContext();
+        restoreLocation();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Screens still assign lat, lon and cityid directly, so the current values are written
+        // out whenever the UI is hidden or the process may soon be killed in the background.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            persistLocation();
+        }
+    }
+
+    /**
+     * 更新当前位置并保存，下次启动时恢复
+     */
+    public void updateLocation(String newLat, String newLon) {
+        lat = newLat == null ? "" : newLat;
+        lon = newLon == null ? "" : newLon;
+        persistLocation();
+    }
+
+    /**
+     * 更新当前城市id并保存
+     */
+    public void updateCityId(String newCityId) {
+        cityid = newCityId == null ? "" : newCityId;
+        persistLocation();
     }
 
     /**
@@ -142,6 +213,42 @@
 
     public boolean getBooleanValue(String key) {
         return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * 把当前位置和城市id写入SharedPreferences；经纬度无效时保留上次保存的值
+     */
+    private void persistLocation() {
+        String currentLat = lat;
+        String currentLon = lon;
+        String currentCityId = cityid;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isValidCoordinate(currentLat, 90) && isValidCoordinate(currentLon, 180)) {
+            editor.putString(KEY_LAST_LAT, currentLat);
+            editor.putString(KEY_LAST_LON, currentLon);
+        }
+        if (!TextUtils.isEmpty(currentCityId)) {
+            editor.putString(KEY_LAST_CITYID, currentCityId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 进程启动时恢复上次保存的位置和城市id，只覆盖仍为空的字段
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getPreferences();
+        String savedLat = preferences.getString(KEY_LAST_LAT, "");
+        String savedLon = preferences.getString(KEY_LAST_LON, "");
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)
+                && isValidCoordinate(savedLat, 90) && isValidCoordinate(savedLon, 180)) {
+            lat = savedLat;
+            lon = savedLon;
+        }
+        String savedCityId = preferences.getString(KEY_LAST_CITYID, "");
+        if (TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(savedCityId)) {
+            cityid = savedCityId;
+        }
     }
 
     /**
